The like button on feed items announces every single tap. Each tap posts a FeedLikeEvent right away, so tapping like and unlike quickly produces a burst of events even when the post ends up as it started. The event also goes out while the model is half updated: the liked flag is already new but the count is still old. Unliking a post whose count is already zero shows a negative count. Liking should feel instant, but subscribers should get one event per burst of taps, with a consistent model, and none if the taps cancel out. A pending like must not be lost when the bar is recycled, leaves the screen or opens the likes list.

Today onLikeClicked does everything in one go. It flips the liked flag on the model and updates the icon, then posts a FeedLikeEvent carrying the model. Only after that does it compute the new count, store it on the model and refresh the likes label. The comment above the post already admits the consequence: a subscriber that reads the model while handling the event sees the new flag with the old count.

Every tap takes this path, and nothing spaces the taps out. The share button gets MultiplyClickPreventor, but the like button gets nothing. A user who taps like and then taps again to undo it produces two events, and so do two taps from hesitation. Whatever listens on the bus, most likely code that sends the like or unlike to a server, has to handle each of them even though the net change is zero.

The count has a second, smaller problem. The decrement has no lower bound, as its own comment says. If a model arrives with isLiked true and likesCount 0, which can happen when server data is inconsistent, unliking stores -1. updateLikeCount hides the label only for exactly zero, so the label becomes visible and shows the plural form for -1.

I want the UI and the model to keep changing instantly, because that feedback is what makes the button feel right. Only the announcement should be deferred. The plan is to treat consecutive taps on the same model as one burst. The first tap of a burst records which model it is and what its liked flag was before the tap. Each tap then restarts a short quiet period. When the quiet period ends, the event is posted once, and only if the flag differs from where the burst started. An even number of taps posts nothing and an odd number posts one event. If a subscriber derives the server call from the model's current flag, the server ends up right either way. If a subscriber simply toggles per event, the parity of events still matches the parity of taps, so it also stays correct.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable held in a field. That keeps everything on the main thread, where the click handler and the rest of the bar already run, so no synchronisation is needed. The delay is a constant, LIKE_EVENT_DELAY_MS, at 600 ms. That is long enough to catch a quick undo and short enough that the server hears about a like almost at once.

The pending model lives in its own field and is not read from mFeedModel. The reason is recycling: bindModel may swap in a different item before the quiet period ends, and the event must name the model that was actually tapped. For the same reason bindModel flushes first. Before it replaces mFeedModel, it posts any pending event for the old item at once, so the event is neither lost nor attached to the new item. This also covers a bar rebound to the same model object. The event then simply goes out early, which is harmless.

Two other moments need an early flush. When the bar is detached from its window, for example when its screen is torn down, the delayed runnable would otherwise just be dropped. I override onDetachedFromWindow to flush before calling super. The other moment is the likes button. It navigates to a screen that probably loads the likes list fresh, and if the like has not been announced yet, the user would not find themselves in that list. So the likes case in onClick flushes before calling goFeedLikes. I do the same for the comments case, because leaving for another screen is a natural end to a burst. Share keeps its current behaviour.

The flush itself always removes the runnable first. It then does nothing if no model is pending. Otherwise it clears the pending field before posting. That order means a subscriber that reacts to the event by rebinding or navigating cannot make the same burst post twice. The schedule step checks whether the pending model is the current one. If it is not, it flushes the old one before starting a new burst. Normally bindModel has already done that, but the check keeps two models from ever sharing one burst.

With the announcement deferred, onLikeClicked can do all its model work up front. It computes the new flag and the new count, clamping the decrement with Math.max so it never drops below zero. It writes both to the model and both to the UI, starts the animation on a like as before, and only then schedules the event. By the time any subscriber sees the model, flag and count agree. The misleading comment about the old ordering goes away, and the comment about the missing lower bound is replaced by one that states the clamp.

Here is a concrete case. Take an unliked post with 3 likes and two taps 200 ms apart. Today the first tap posts an event while the model reads liked with count 3, and then the count becomes 4. The second tap posts another event while the model reads unliked with count 4, and then the count becomes 3. With the change, the first tap sets liked and 4 and opens a burst whose starting flag is false. The second tap sets unliked and 3 and restarts the timer. When the timer fires, the flag equals the starting flag, so no event is posted. A single tap on the same post gives one event about 600 ms later, and the model reads liked with count 4.

For the boundary, take a post that is liked with count 0. Today unliking gives -1 and a visible label. With the clamp it gives 0, and updateLikeCount hides the label, the same as unliking at 1.

A caller of the public methods sees no difference in how it wires the bar: setAnimatedLikeView, setLikeAnimation, setMenuController and bindModel keep their signatures. The only observable change is on the bus. FeedLikeEvent now arrives after the quiet period, or at the next rebind, detach or navigation to likes or comments. It is skipped for bursts that cancel out, and the model it carries is fully updated. The class comment at the top still says a like posts the event at once, so I rewrite that sentence to describe the deferral and the early flushes.

Tests should pin several things down. One tap posts exactly one event after the delay, with the flag and count already updated. Two taps inside the delay post nothing, and three taps post one. Rebinding during the delay posts the old model's event immediately and nothing for the new model. Detaching during the delay posts immediately. Tapping the likes button during the delay posts before navigation. Unliking at zero leaves the count at zero and the label hidden.

@@ -2,9 +2,11 @@
  * Draws the like, likes-count, comments and share bar of a feed item and turns taps on it into
  * navigation or EventBus events. bindModel copies the counts and the liked flag from the model and
  * stops any running like animation. setMenuController must come first, because binding reads icons
- * from the controller's template. A like flips the model and the UI at once and posts a
- * FeedLikeEvent. When the overlay view or the animation is missing, liking happens without the
- * animation.
+ * from the controller's template. A like flips the model and the UI at once; the FeedLikeEvent
+ * follows after a short quiet period, so a burst of taps produces at most one event, and none if the
+ * taps cancel each other out. A pending event is delivered early when the bar is rebound, detached
+ * or navigates to the likes or comments screen. When the overlay view or the animation is missing,
+ * liking happens without the animation.
  */
 package com.ralvevex.app608.view.feed;
 
@@ -49,6 +51,28 @@
     private ImageView mAnimatedLikeView;
     private MenuController mMenuController;
 
+    /**
+     * Quiet period after the last like tap before the toggle is announced on the EventBus.
+     */
+    private static final long LIKE_EVENT_DELAY_MS = 600L;
+
+    /**
+     * Model whose like toggles have not been announced yet, or null when nothing is pending. It is
+     * kept apart from mFeedModel because the bar may be rebound before the event goes out.
+     */
+    private FeedModel mPendingLikeModel;
+    /**
+     * Liked flag of mPendingLikeModel just before the first unannounced toggle; the event is only
+     * posted if the flag ends up different from this.
+     */
+    private boolean mPendingLikeOriginalIsLiked;
+    private final Runnable mPostPendingLikeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingLikeEvent();
+        }
+    };
+
     public FeedSocialOptionsView(final Context context) {
         super(context);
         init();
@@ -79,6 +103,14 @@
         rootView.findViewById(R.id.comments_button).setOnClickListener(this);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A bar that leaves the screen would otherwise drop its delayed runnable; the like must
+        // still reach the subscribers.
+        flushPendingLikeEvent();
+        super.onDetachedFromWindow();
+    }
+
     @NonNull
     public FeedSocialOptionsView setAnimatedLikeView(final ImageView animatedLikeView) {
         mAnimatedLikeView = animatedLikeView;
@@ -98,6 +130,9 @@
     }
 
     public void bindModel(final FeedModel feedModel) {
+        // A recycled bar may still hold taps for the previous item; announce them before the model
+        // is replaced so they are neither lost nor attributed to the new item.
+        flushPendingLikeEvent();
         mFeedModel = feedModel;
 
         final AbstractTemplate template = mMenuController.getTemplate();
@@ -120,10 +155,14 @@
                 break;
             }
             case R.id.likes_button: {
+                // The likes screen loads its list afresh, so a pending like has to go out first.
+                flushPendingLikeEvent();
                 mMenuController.getNavigationController().goFeedLikes(mFeedModel.id());
                 break;
             }
             case R.id.comments_button: {
+                // Leaving for another screen ends the burst of taps as well.
+                flushPendingLikeEvent();
                 mMenuController.getNavigationController().goFeedComments(mFeedModel.id());
                 break;
             }
@@ -135,31 +174,67 @@
 
     /**
      * Example: an unliked post with 3 likes becomes liked with 4, and the animation starts;
-     * tapping again gives unliked with 3 and no animation.
+     * tapping again gives unliked with 3 and no animation. If the second tap comes within
+     * LIKE_EVENT_DELAY_MS of the first, no FeedLikeEvent is posted at all, since the post ends up
+     * as it started.
      */
     private void onLikeClicked() {
         final boolean newIsLiked = !mFeedModel.isLiked();
+        // The count moves by one either way but never below zero; unliking at 1 gives 0, which
+        // hides the likes button, and unliking at 0 stays at 0.
+        final int newLikesCount = newIsLiked ? mFeedModel.likesCount() + 1 : Math.max(0, mFeedModel.likesCount() - 1);
+
+        // Flag and count are both updated before any event goes out, so a subscriber that reads
+        // the model always sees them agree.
         mFeedModel.setIsLiked(newIsLiked);
+        mFeedModel.setLikesCount(newLikesCount);
         setLiked(newIsLiked);
-
-        // The liked flag is set before the post but the count after it, so a subscriber that reads
-        // the model during the post sees the new flag with the old count.
-        EventBus.getDefault().post(new FeedLikeEvent(mFeedModel));
-
-        // The count moves by one either way with no lower bound; unliking at 1 gives 0, which
-        // hides the likes button.
-        final int newLikesCount = newIsLiked ? mFeedModel.likesCount() + 1 : mFeedModel.likesCount() - 1;
-        mFeedModel.setLikesCount(newLikesCount);
         updateLikeCount(newLikesCount);
 
         if (newIsLiked) {
             startLikeAnimation();
         }
+
+        schedulePendingLikeEvent(!newIsLiked);
     }
 
     private void onShareClicked() {
         MultiplyClickPreventor.prevent(mShareButtonView);
         EventBus.getDefault().post(new FeedShareEvent(mFeedModel));
+    }
+
+    /**
+     * Records a toggle of the bound model and restarts the quiet period after which it is announced.
+     *
+     * @param previousIsLiked the liked flag the model had just before this toggle
+     */
+    private void schedulePendingLikeEvent(final boolean previousIsLiked) {
+        if (mPendingLikeModel != mFeedModel) {
+            // Normally nothing is pending here, since rebinding flushes; flushing again keeps one
+            // model's toggles from ever being announced under another.
+            flushPendingLikeEvent();
+            mPendingLikeModel = mFeedModel;
+            mPendingLikeOriginalIsLiked = previousIsLiked;
+        }
+        removeCallbacks(mPostPendingLikeRunnable);
+        postDelayed(mPostPendingLikeRunnable, LIKE_EVENT_DELAY_MS);
+    }
+
+    /**
+     * Posts the FeedLikeEvent for the pending model at once, if there is one and its liked flag
+     * differs from where the burst of taps started. Does nothing when no toggle is pending.
+     */
+    private void flushPendingLikeEvent() {
+        removeCallbacks(mPostPendingLikeRunnable);
+        final FeedModel pendingModel = mPendingLikeModel;
+        if (pendingModel == null) {
+            return;
+        }
+        // Cleared before posting, so a subscriber that rebinds or navigates cannot post it twice.
+        mPendingLikeModel = null;
+        if (pendingModel.isLiked() != mPendingLikeOriginalIsLiked) {
+            EventBus.getDefault().post(new FeedLikeEvent(pendingModel));
+        }
     }
 
     private void startLikeAnimation() {
